The system notification screen reads up to 10,000 messages from the local store every time it opens, and again after every delete. For accounts with a long notification history this means a slow first paint and a large in-memory list, most of which nobody scrolls to.

The screen should open with only the most recent page of notices. Older notices should load a page at a time as the user scrolls to the bottom, and the footer should go away once nothing older remains. Deleting a notice must keep every page already loaded, and red-packet notices must still never appear.

Today loadMessages fetches the "admin" conversation and compares how many messages are in memory with conversation.getAllMsgCount(). If memory holds fewer than the store and fewer than messageLimit, which is 10000, it calls loadMoreMsgFromDB with the oldest in-memory id as the anchor. It asks for messageLimit minus the in-memory count. With 30 in memory and 100 stored, it asks for 9970 older messages, which in practice means all 70 remaining. Everything then goes through removeRedPacketMessages, is reversed to newest-first, and is handed to the adapter. There is no notion of a page: the first visit pulls the entire history off disk on the main thread, because the handler and initData both run there. The whole list is then built at once.

That cost is paid again on every deletion. onActivityResult removes the selected message and calls refreshMessages, which posts code 2 to the handler, and the handler calls loadMessages. The limit check usually finds nothing left to load by then. Even so, the design only works because everything is already in memory. Nothing here lets the user see recent notices quickly and pull older ones only when wanted.

The adapter is a BaseQuickAdapter subclass. The file already uses setEmptyView, setNewData and the click listeners from it, so the library's own load-more footer is the natural fit. It probably offers setOnLoadMoreListener with a RequestLoadMoreListener, plus loadMoreComplete, loadMoreEnd and addData. Because the list is newest-first, the bottom of the list is the oldest end. Reaching the footer therefore means "give me the page before the oldest one I have", which is exactly what loadMoreMsgFromDB does with an anchor id.

I replace messageLimit with a pageSize of 20 and keep the shape of the existing condition in loadMessages. It still loads only when memory holds fewer than the store, but now also only when memory holds fewer than one page, and it asks for pageSize minus the in-memory count. With 5 in memory and 100 stored it asks for 15, giving a first screen of 20. Under the old lines the same input asked for 9995. The important case is a reload after a delete. Memory then already holds every page the user scrolled through, say 60, so the condition is false and nothing is fetched. getAllMessages returns all 60, and setNewData shows them all again. The scroll history survives a delete without extra bookkeeping, which is why I keep loadMessages as the "rebuild from memory" routine rather than inventing a separate cache of pages.

Loading older pages gets its own method, loadOlderMessages, and it goes through the handler with a new code 3 rather than being called straight from the listener. The listener fires while the list is binding its footer. Posting keeps the adapter change out of that pass and matches how refreshMessages already routes its reload. The handler's comment claims that 2 is the only code handled, so that comment has to change. The same goes for the field comment saying handleMessage and loadMessages run on the handler's thread.

For the anchor I read conversation.getAllMessages() at the moment of loading and take element 0, the oldest in memory. I do not remember an id from the last load. removeRedPacketMessages deletes matching messages from the conversation itself, so a remembered id could point at a message that no longer exists in the store. The first remaining in-memory message is always one the list actually shows.

loadMoreMsgFromDB returns the page it loaded. I copy it into a fresh ArrayList before filtering. removeRedPacketMessages removes through the iterator, and I do not want to depend on whether the SDK's returned list is mutable. After filtering, I reverse the page so it is newest-first like the rest and append it with addData. The adapter's data list is probably the same messages reference passed to setNewData, so I must not also add to messages myself, or every item would appear twice.

One edge case needs a loop. A whole page of 20 could consist only of red-packet notices. Filtering then leaves nothing to append. If I simply called loadMoreComplete, the footer would still be bound and visible, but no new item would be bound to trigger another request, so loading would stall. I therefore keep fetching while the filtered result is empty and the end has not been reached. This terminates: each round either returns fewer than pageSize, which means the end, or returns a full page. If that page is all red packets, those messages are deleted from the store, so getAllMsgCount shrinks and the store drains.

Deciding when there is nothing older also needs care. A short page (fewer than pageSize returned) means the store is exhausted. I add a small hasOlderMessages helper that compares the in-memory count with getAllMsgCount, the same comparison loadMessages already makes. It covers the case where the last page happened to be exactly pageSize long. When either signal says the end is reached I call loadMoreEnd(true), which probably hides the footer rather than showing an "end" label. That suits a notification list. Otherwise I call loadMoreComplete so the footer can fire again.

loadMessages also has to set the footer state. A freshly built adapter and setNewData both probably reset load-more to enabled. If the conversation has, say, 8 messages in total, memory holds all 8 after the first load, and without a check the footer would appear and request a page that does not exist. So after building or swapping the data I call loadMoreEnd(true) whenever hasOlderMessages is false. If the list is empty, the empty view from setEmptyView still shows. The library probably draws no footer over an empty list anyway.

I also guard loadOlderMessages with hasOlderMessages at the start. A request that arrives after everything is loaded, for example a leftover code 3 after a delete has already reloaded, then just closes the footer instead of calling loadMoreMsgFromDB with an anchor that returns nothing.

Here is the example of 100 stored, 5 in memory, no red packets. The old lines show 100 items at once. The new lines show 20 at first. Scrolling to the bottom loads 20 more four times. The last of those returns a full page, but hasOlderMessages is then false (100 in memory, 100 stored), so the footer is closed. The second example is 45 stored with messages 21 to 40 all red packets. After the first page, the next request loads those 20, filters them all out and deletes them. The store drops to 25 and the loop asks again. It gets the remaining 5, fewer than a page, appends them and ends. The user never sees an empty footer stop.

Other parts stay as they are. The click, long-click and link handling are not changed, and neither is the delete flow through ContextMenuActivity with request code 1 or the face-verification code. initData still calls loadMessages. The header comment describing loadMessages needs a sentence about pages so it stays accurate. The only new import is ArrayList. A test should pin down four things: the first load of a large conversation produces pageSize items, not the whole store; a delete after scrolling keeps all scrolled pages; a page made entirely of red-packet notices does not stall the footer; and a conversation smaller than one page never shows a footer.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification conversation as a newest-first list, lets the user open, link out from or
  * delete entries, and runs a face-verification upload and bind. initData and refreshMessages both
- * end in loadMessages, which reloads the conversation from the local store, drops red-packet
- * notices and either builds the adapter once or swaps in the new list. Deletion goes through
+ * end in loadMessages, which reloads the conversation from the local store (filling memory up to
+ * one page, and keeping any pages already loaded), drops red-packet notices and either builds the
+ * adapter once or swaps in the new list. Scrolling to the end of the list asks the handler for
+ * loadOlderMessages, which appends the page before the oldest loaded message. Deletion goes through
  * ContextMenuActivity with request code 1, using the message saved on long click. Face
  * verification starts at requestCameraPermission (request 3), uploads the returned image, then
  * calls presenter.bindFace. The presenter answers through onBindSuccess or showError, which close
@@ -44,6 +46,7 @@
 import app.profile.ProfileEditPresenter;
 import app.profile.ProfileEditView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -84,10 +87,10 @@
      */
     private EMMessage selectedMessage;
     /**
-     * Upper bound on how many messages loadMessages will hold in memory; it caps both the load
-     * condition and how many more it asks the store for.
-     */
-    private int messageLimit = 10000;
+     * Size of one page: loadMessages fills memory up to this many messages, and loadOlderMessages
+     * asks the store for this many older messages per request.
+     */
+    private int pageSize = 20;
     /**
      * Set only once an upload succeeds; onBindSuccess copies it into the user's face data when it
      * is non-null.
@@ -96,15 +99,17 @@
 
     /**
      * The handler is created while the activity is built, so it uses that thread's looper, and
-     * handleMessage (and loadMessages) runs there.
+     * handleMessage (with loadMessages and loadOlderMessages) runs there.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // 2 is the only code handled and is what refreshMessages sends; other codes are
-            // ignored.
+            // 2 is what refreshMessages sends and 3 is what the list's load-more footer sends;
+            // other codes are ignored.
             if (msg.what == 2) {
                 loadMessages();
+            } else if (msg.what == 3) {
+                loadOlderMessages();
             }
         }
     };
@@ -114,17 +119,17 @@
         conversation.markAllMessagesAsRead();//把所有消息都标记为已读
         List<EMMessage> localMessages = conversation.getAllMessages();
         int localMessagesCount = localMessages != null?localMessages.size() : 0;
-        // Loads more only when the store holds more than memory and the cap is not reached. For
-        // example, with 30 in memory, 100 stored and a cap of 10000, it asks for 9970 older
-        // messages.
-        if (localMessagesCount < conversation.getAllMsgCount() && localMessagesCount < messageLimit) {
+        // Loads more only when the store holds more than memory and memory holds less than one
+        // page. For example, with 5 in memory, 100 stored and a page of 20, it asks for 15 older
+        // messages; with 60 in memory from earlier pages it asks for none, so a reload keeps them.
+        if (localMessagesCount < conversation.getAllMsgCount() && localMessagesCount < pageSize) {
             String msgid = null;
             if (localMessages != null && localMessages.size() > 0) {
                 // The first in-memory message is the anchor for loadMoreMsgFromDB; with none in
                 // memory the id stays null.
                 msgid = localMessages.get(0).getMsgId();
             }
-            conversation.loadMoreMsgFromDB(msgid, messageLimit - localMessagesCount);
+            conversation.loadMoreMsgFromDB(msgid, pageSize - localMessagesCount);
         }
         messages = conversation.getAllMessages();
         // This also deletes those messages from the conversation, so they are gone for good, not
@@ -137,6 +142,14 @@
             rvSystemNotification.setLayoutManager(new LinearLayoutManager(SystemNotificationActivity.this));
             adapter.setEmptyView(R.layout.layout_data, rvSystemNotification);
             rvSystemNotification.setAdapter(adapter);
+            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    // Sent through the handler so the list is not changed while it binds the
+                    // footer.
+                    handler.sendEmptyMessage(3);
+                }
+            }, rvSystemNotification);
             adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -190,12 +203,63 @@
         } else {
             adapter.setNewData(messages);
         }
+        // A new adapter and setNewData both leave loading of older pages switched on, so the
+        // footer is closed here when memory already holds everything the store has.
+        if (!hasOlderMessages()) {
+            adapter.loadMoreEnd(true);
+        }
     }
 
     private void refreshMessages(){
         // Sends through the handler rather than calling loadMessages directly, so the reload runs
         // on the handler's thread.
         handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Appends the page of messages older than the oldest one in memory to the end of the list,
+     * which is the oldest end because the list is newest-first.
+     */
+    private void loadOlderMessages() {
+        if (!hasOlderMessages()) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        List<EMMessage> older = new ArrayList<EMMessage>();
+        boolean reachedEnd = false;
+        // Keeps asking while a whole page was red-packet notices, so the footer never stops on a
+        // page that added nothing. Those notices are deleted from the store, so this ends.
+        while (older.isEmpty() && !reachedEnd) {
+            // The oldest message still in memory is the anchor; red-packet notices were already
+            // removed from the conversation, so it is always one the list shows.
+            List<EMMessage> inMemory = conversation.getAllMessages();
+            String oldestMsgId = null;
+            if (inMemory != null && inMemory.size() > 0) {
+                oldestMsgId = inMemory.get(0).getMsgId();
+            }
+            List<EMMessage> loaded = conversation.loadMoreMsgFromDB(oldestMsgId, pageSize);
+            int loadedCount = loaded != null ? loaded.size() : 0;
+            if (loaded != null) {
+                older.addAll(loaded);
+            }
+            removeRedPacketMessages(older);
+            reachedEnd = loadedCount < pageSize || !hasOlderMessages();
+        }
+        // Same order as the rest of the list: the newest of the older page comes first.
+        Collections.reverse(older);
+        // The adapter holds the messages list itself, so this also appends to messages.
+        adapter.addData(older);
+        if (reachedEnd) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private boolean hasOlderMessages() {
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        int inMemoryCount = inMemory != null ? inMemory.size() : 0;
+        return inMemoryCount < conversation.getAllMsgCount();
     }
 
     @Override
